Comments and search keywords are used exactly as typed, so a comment of only spaces is posted, and stray spaces count towards the 500-character limit and end up in searches. Ignore surrounding whitespace in both, and do nothing when no text remains, including for an empty keyword.

The comment callback reads `inputBar.edit.text.toString()` and tests the raw string with `isEmpty()` and `length > 500`. A single space has length 1, so it passes as a real comment. The search callback casts its argument to `String` and puts it into `SearchAction.Search` as it stands, with no check at all, so even an empty keyword starts a search. Both branches receive typed text and lack the same step.

I trim the text where each branch first obtains it, so every later line in the branch works on the trimmed value. Replacing `isEmpty()` with `isBlank()` in the comment branch would stop the blank comment, but padding would still count towards the limit and still be sent. For search, `SearchFragment` passes its keyword straight to callback 6, so trimming here covers that call without a change in the fragment. I also skip the search when the trimmed keyword is empty, which matches how the comment branch already treats empty input.

With the present lines, a comment of 499 letters followed by two newlines has length 501 and only gets the toast; after trimming it has length 499 and is accepted. A comment of three spaces is accepted today and will do nothing. The keyword " rain " is searched with its spaces today and will be searched as "rain". Whitespace inside the text stays, so "heavy  rain" keeps both of its spaces.

The limit itself does not move: 500 characters after trimming is still fine and 501 is still rejected. The one behaviour to check is whether any caller passes an empty keyword on purpose to reset the results, because that call will no longer reach `handleAction`; I think this is unlikely. Tests should pin down a whitespace-only comment, a padded comment whose raw length exceeds 500 but whose trimmed length does not, a padded keyword, and a blank keyword that dispatches no action.

@@ -85,9 +85,10 @@
     4 -> {
       val fragment = target as CommentFragment
       // binding!! throws if the fragment's binding is null when the callback fires.
-      val content = (fragment.binding!! as CommentBinding).inputBar.edit.text.toString()
-      // Empty input does nothing, and more than 500 characters only shows a toast, so 500
-      // characters is sent but 501 is rejected.
+      // Whitespace around the comment is trimmed here, so it is neither sent nor counted below.
+      val content = (fragment.binding!! as CommentBinding).inputBar.edit.text.toString().trim()
+      // Input that is empty after trimming does nothing, and more than 500 characters only shows
+      // a toast, so 500 characters is sent but 501 is rejected.
       if (content.isEmpty()) {
         Unit
       } else if (content.length > 500) {
@@ -109,10 +110,14 @@
           ArrayList<NewsFeedCategory>))
     }
     6 -> {
-      val keyword = it as String
+      // Whitespace around the keyword is not part of the query.
+      val keyword = (it as String).trim()
       val fragment = target as SearchFragment
-      // The keyword is searched together with the fragment's current searchSource.
-      fragment.viewModel.handleAction(SearchAction.Search(keyword, fragment.searchSource))
+      // A keyword that is empty after trimming starts no search. Any other keyword is searched
+      // together with the fragment's current searchSource.
+      if (keyword.isNotEmpty()) {
+        fragment.viewModel.handleAction(SearchAction.Search(keyword, fragment.searchSource))
+      }
       Unit
     }
     7 -> {
